The start tests barely check where links lead. For the ad on a later launch, they look only at which screen a tap opens, so a web screen started with the wrong page, or with none, would still pass. For the home banner, they tap only when there is no link or when no app can open it, and both cases expect nothing to start. A banner that ignores every tap would pass. Please have the tests confirm that the ad tap hands on the ad's own link and that a banner link an installed app can view is really opened. Keep the existing checks.

The check after the ad tap takes the next started activity and compares only its component class with WebActivity. The intent is thrown away after that, so nothing ties the web screen to the page the ad advertises. If the tap handler passed an empty string, the class name would still match and the test would stay green.

The banner part has a different hole. The first tap comes while the banner has no link, the second comes after the link becomes "nowhere:x" with checkActivities on, and one assertNull at the end covers both. Every expectation is that nothing starts. A click listener that does nothing satisfies this perfectly, so the negative cases mean little until a positive case stands beside them on the same view.

For the ad, I compare against the "link" extra of the ad activity's own intent rather than spell out an address again. What matters is that the tap passes on what the ad was given. I do not know for certain which key WebActivity reads, and I do not want the test to pin it, so I gather the values of all extras and ask whether the link is among them. With an ad link L and a started intent carrying an empty string, the present lines pass; the new ones fail, because L is not in the list. With L under any key, both pass. An intent without extras gives an empty list and fails as well, which is right.

For the banner, the link needs something that can open it. The click code may ask the package manager first, or may simply start the intent and catch the failure; the test should hold either way. So I register an activity with Robolectric's package manager, with a filter for ACTION_VIEW and one scheme. The filter lists both the default and the browsable category, since an intent matches only when the filter contains every category it carries. A small helper keeps this setup out of the already long test body.

The order of taps matters. I put the openable link between the empty one and "nowhere:x", before checkActivities is switched on. That switch makes Robolectric do its own strict lookup at start, which the positive case does not need, and leaving it where it is keeps the existing comment about it true. Using the separate scheme "viewer" means the registered activity cannot match "nowhere:x", so the last case still has no app to handle it.

As to values, with the link "viewer:x" a working banner should queue an intent whose action is ACTION_VIEW and whose data string is "viewer:x". A dead banner queues nothing, so the wait for a started activity fails, where today the test passes. The taps keep reading the link from the same bean, just as the present code does when it sets "nowhere:x" after the view exists. That the click uses ACTION_VIEW is my inference; it is probably so for a link handed to another app, and running the test will settle it.

An extra null check goes right after the first tap. Without it, an intent wrongly started for the missing link would surface only as a confusing mismatch in the next comparison. Taking the positive intent off the queue also keeps the final assertNull meaningful: it now speaks for the "nowhere:x" tap alone. The comment above it says that neither tap queued an intent, which would no longer describe three taps, so I reword it.

The only new imports are ComponentName and IntentFilter. Everything else comes from Robolectric, which the tests already rely on, or from the existing nextStarted helper. No check goes away: the WebActivity class comparison and the closing null check both stay, and program code is untouched. If the ad tap turns out to wrap its link in something larger, the comparison of whole values would fail, and that would deserve a look rather than a looser match.

@@ -1,7 +1,9 @@
 package com.welrivex.analyseTools.main
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -82,6 +84,28 @@
     private fun fragmentShown(main: FragmentActivity, tag: String) =
         main.supportFragmentManager.findFragmentByTag(tag)?.isVisible == true
 
+    /**
+     * The values of all extras, whatever their keys. Empty when the intent has no extras.
+     */
+    private fun extraValues(intent: Intent): List<Any?> =
+        intent.extras?.let { extras -> extras.keySet().map { extras.get(it) } }.orEmpty()
+
+    /**
+     * Adds an app that views links of the given scheme. The filter lists both categories because
+     * an intent only matches a filter that has every category the intent carries.
+     */
+    private fun installViewer(scheme: String) {
+        val viewer = ComponentName("com.example.viewer", "com.example.viewer.ViewerActivity")
+        val filter = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme(scheme)
+        }
+        val packages = shadowOf(app.packageManager)
+        packages.addActivityIfNotPresent(viewer)
+        packages.addIntentFilterForActivity(viewer, filter)
+    }
+
     @Test
     fun firstLaunchAsksForPrivacyThenTheAdCountsDownToMainAndLaterLaunchesSkipTheDialog() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -122,7 +146,12 @@
         assertFalse(ShadowDialog.getLatestDialog() is PrivacyDialog && ShadowDialog.getLatestDialog().isShowing)
         adAgain.findViewById<View>(R.id.v_bg).performClick()
         // A tap on the ad picture opens WebActivity.
-        assertEquals(WebActivity::class.java.name, shadowOf(adAgain).nextStartedActivity.component!!.className)
+        val toWeb = shadowOf(adAgain).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, toWeb.component!!.className)
+        // The web screen gets the link the ad itself was given. Any extra may hold it, so the
+        // test does not depend on the key.
+        val link = adAgain.intent.getStringExtra("link")!!
+        assertTrue(link in extraValues(toWeb))
     }
 
     @Test
@@ -199,13 +228,23 @@
         val tap = main.findViewById<ViewGroup>(R.id.v_banner).getChildAt(0)
         // The first tap comes while the banner has no link.
         tap.performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Once an app views links of its scheme, a tap on the same banner opens the link. Without
+        // this case a banner that ignores every tap would pass.
+        installViewer("viewer")
+        banner.link = "viewer:x"
+        tap.performClick()
+        val view = nextStarted(main)
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("viewer:x", view.dataString)
+        // The viewer app does not take this scheme, so no app opens the next link.
         banner.link = "nowhere:x"
         // With checkActivities on, startActivity throws ActivityNotFoundException when nothing
         // resolves the intent. So this tap only passes if the "nowhere:x" link is started without
         // an unhandled exception.
         shadowOf(app).checkActivities(true)
         tap.performClick()
-        // Neither tap queued an intent.
+        // The tap on the link that no app opens queued no intent.
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
